Passing WRAP_CONTENT or MATCH_PARENT to setLayoutSize treats it as a pixel length and scales it, so the view can end up with a meaningless size. Both values should reach the layout params untouched, while fixed sizes and UNSPECIFIED_SIZE sides behave as they do today.

setLayoutSize sends both arguments straight through adaptScaledSize. That is right for a pixel length, but WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, and multiplying them by a screen ratio makes no sense. adaptView already knows this: it swaps either constant for UNSPECIFIED_SIZE before calling. The method is public, though, and anyone calling it directly gets no such protection. The only safe thing to pass today is UNSPECIFIED_SIZE, which leaves the old value in place and so cannot switch a view to wrap or match.

Take a call with MATCH_PARENT and 100. At present the width becomes adaptScaledSize of -1, which depends on the screen: a result of 0 collapses the view, and -2 silently means WRAP_CONTENT. With the check inside setLayoutSize, the width is -1 on every screen, and the height is still adaptScaledSize of 100.

I put the check in setLayoutSize rather than asking every caller to repeat the substitution adaptView does. Once it lives there, the conditions in adaptView are redundant, so it can hand over layout.width and layout.height directly. For a view whose width is MATCH_PARENT, adaptView now passes UNSPECIFIED_SIZE and the -1 stays; afterwards it passes -1 and the same -1 is written back. I compare against the two constants instead of testing for any negative number, so other negative inputs keep their present treatment. Changing adaptScaledSize itself would be wrong, because margins also go through it and there -1 is probably a genuine length.

UNSPECIFIED_SIZE must go on meaning that a side is left alone, and its comment needs to say so next to the new rule. A test should pin down each constant on each side, mixed with a fixed size on the other, on a screen that differs from the design size. It should also check that adaptView leaves wrap and match views as they were.

@@ -354,14 +354,8 @@
 			ViewGroup.LayoutParams layout = view.getLayoutParams();
 			if (layout != null) {
 
-				final int width = layout.width;
-				// Fixed sizes are scaled, while wrap and match are passed as UNSPECIFIED_SIZE and
-				// so kept.
-				setLayoutSize(view, width != ViewGroup.LayoutParams.WRAP_CONTENT
-						&& width != ViewGroup.LayoutParams.MATCH_PARENT ? width
-						: UNSPECIFIED_SIZE, layout.height != ViewGroup.LayoutParams.WRAP_CONTENT
-						&& layout.height != ViewGroup.LayoutParams.MATCH_PARENT ? layout.height
-						: UNSPECIFIED_SIZE);
+				// Fixed sizes are scaled, while setLayoutSize keeps wrap and match as they are.
+				setLayoutSize(view, layout.width, layout.height);
 				// Padding is rescaled only when layout params exist.
 				templeft = view.getPaddingLeft();
 				temptop = view.getPaddingTop();
@@ -431,10 +425,14 @@
 	/** 设置控件尺寸 */
 	public static void setLayoutSize(View view, int width, int height) {
 
-		// Both values are scaled even when they are the marker, but a scaled value is only written
-		// for sides that are not UNSPECIFIED_SIZE.
-		int adaptedWidth = adaptScaledSize(view.getContext(), width);
-		int adaptedHeight = adaptScaledSize(view.getContext(), height);
+		// Wrap and match are layout constants, not lengths, so they are kept unscaled. A side
+		// passed as UNSPECIFIED_SIZE is scaled too, but its value is never written.
+		int adaptedWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| width == ViewGroup.LayoutParams.MATCH_PARENT ? width
+				: adaptScaledSize(view.getContext(), width);
+		int adaptedHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| height == ViewGroup.LayoutParams.MATCH_PARENT ? height
+				: adaptScaledSize(view.getContext(), height);
 
 		ViewGroup.LayoutParams layout = view.getLayoutParams();
 
